Users editing a template can pick a link for a row but cannot take one away. If the host stores an empty action for a row, the row can go on showing the old link text, so the screen disagrees with the data.

Users should be able to remove a row's link with a long press on its field, and the host should be able to remove one itself and take back the latest removal, since a long press is easily made by accident. Hosts that don't ask for long-press removal keep today's gestures. Rows without a link should always show the select prompt.

The view is built around choosing a link. A tap on a row's field hands its position to the host, and the host answers through updateLink. Nothing covers the opposite wish, a row that should have no link any more. The nearest thing is updateLink with a null action, which the method accepts without complaint, so I start by looking at what that really does.

With three rows loaded and a link on the row at position 1, updateLink(1, null) finds that the size 3 is greater than 1, sets Action to null on the item and notifies the adapter. The data is then right. When the row is bound again, though, convertView only writes the link field if item.Action is not null. For this row it writes nothing, so a reused row view keeps whatever text it had, which is the link that has just been removed.

The same guard is a weakness without any removal. If a row view that displayed a linked item is reused for an item with no action, it carries the earlier item's text along. So the binding has to be mended first, because any way of removing a link rests on it. The field has to be written on every bind, whatever the item holds.

The way to do that is to drop the guard and always pass item.Action to getLinkStr, which answers a null action with the click_to_select prompt. That needs no new text resource. It does have a visible side effect: a freshly inflated row without an action now shows the prompt instead of whatever the layout puts there. I think that is what such a row should say, and the request asks for it, but it is a change a host can notice.

For the gesture I choose a long press on the link field itself. A separate delete button would need a new element in the row layout and probably an icon, and this class only refers to that layout by id. A long press needs neither. It also sits next to the tap that chooses a link, so both actions on a link start from the same field.

The gesture must not surprise hosts that exist today. I therefore tie it to a new listener for cleared links: as long as none is registered, the long press handler returns false and does nothing to the item, leaving the press to the field's own handling. The listener is read when the press happens, just as the existing relay reads the tap listener at click time, so a host may register it after the view is constructed and no rebind is needed. A separate listener interface is better than a second method on the public OnLinkListener, because a second method would break every host class that implements it.

The adapter's own OnLinkListener is a different matter. It belongs to a private nested class and is implemented by the anonymous relay in init, so I can give it a second method, linkLongPressed, that returns a boolean. The adapter reports the press and the view decides what it means, which keeps the list changes in the outer class where updateLink already makes them.

Removal itself becomes a public method, clearLink, used both by the long press and by a host that has its own button. It returns true only when there was a link to remove. For the three rows, clearLink(1) on a linked row returns true and leaves Action null, while clearLink(3), clearLink(-1) or a call on a row that is already empty returns false and alters nothing. I check the lower bound here because updateLink compares only against the size, so a negative position would reach stringList.get and throw. I leave that behaviour of updateLink alone, since nobody asks for it to differ.

An empty row under a long press deserves a thought. With nothing to remove, clearLink gives false, the handler passes that false on, and the host listener is not called. The event is not consumed, so lifting the finger can still count as an ordinary tap and open the choice of a link. That seems the most helpful result for a row that has none.

Because a long press is easy to make by mistake, the latest removal has to be reversible. I keep the position and the action of the last cleared row in two fields, and undoClearLink puts the action back. One step is enough for a prompt with an undo button, and a longer history would raise questions about order that the view has no need to answer. Handing the removed action to the listener and leaving the restore to each host would also work, but then every host would have to work out when the remembered action is out of date.

That question of staleness is where the care goes. loadData replaces every item, so a remembered position could point at an unrelated row afterwards; it forgets the removal before it touches the list. updateLink on the same position means a newer decision has been taken for that row, so it forgets as well. An update to another row leaves the memory in place. Since clearLink goes through updateLink, it has to record the removal after that call and not before, otherwise it would wipe its own record.

There is one more route to a stale undo. The list holds references to the caller's items, so the host can set Action on an item directly without the view knowing. undoClearLink therefore looks at the row first and declines if it has a link by now. In the plain case, removing action A from position 1 and undoing gives true and puts A back, and a second undo gives false. If action B is stored at position 1 in between through updateLink, undo gives false and B stays.

Some comments have to move along with the behaviour. The opening description of the class should mention the long press, and the remark on loadData about changing the caller's objects applies to clearing and undoing as much as to updateLink. I also mark the action parameter of updateLink as nullable, since passing null is now a use that displays properly. Existing calls to it compile as before, and the set-then-notify behaviour is the same.

A test should pin the binding first: bind a row view to an item with an action, bind the same view to one without, and expect the prompt. Then it should cover a long press with and without a registered listener, with the listener receiving the position exactly once in the first case and Action untouched in the second. For the undo, the cases worth holding are the plain restore, the second undo, a load in between, an update to the same row and an update to another row. The one thing I would still check by hand is how the field in the row layout reacts to a long press that is not consumed, because that depends on the kind of widget it is.

@@ -4,6 +4,8 @@
  * passes its position from the private adapter to this view's OnLinkListener, so the host can let
  * the user choose a new action. The host then stores the result with updateLink, which sets Action
  * on the shared list item and refreshes the rows; loadData replaces all items.
+ * Once the host has set an OnLinkClearListener, a long press on a link field removes the link of
+ * that row. clearLink does the same from code, and undoClearLink takes back the latest removal.
  */
 package com.belrotec.ui;
 
@@ -31,6 +33,12 @@
     private CustomListView customListView;
     private EditLinkAdapter linkAdapter;
     private List<Mbs8TemplateDetail> stringList;
+
+    private static final int NO_POSITION = -1;
+
+    // The latest removed link, kept for undoClearLink; clearedAction is null if there is none.
+    private int clearedPosition = NO_POSITION;
+    private Mbs8Action clearedAction;
 
     public TemplateEditLinkView(Context context) {
         super(context);
@@ -63,6 +71,17 @@
         customListView.setAdapter(linkAdapter);
         linkAdapter.setOnLinkListener(new EditLinkAdapter.OnLinkListener() {
             @Override
+            public boolean linkLongPressed(int position) {
+                // Without a host listener, or without a link to remove, the press is not consumed
+                // and the field handles it as usual.
+                if (onLinkClearListener == null || !clearLink(position)) {
+                    return false;
+                }
+                onLinkClearListener.linkCleared(position);
+                return true;
+            }
+
+            @Override
             public void linkChanged(int position) {
                 // The outer listener is read at click time, so the host may register it after
                 // construction.
@@ -76,10 +95,13 @@
     }
 
     /**
-     * Copies item references, not the items, so updateLink also changes the caller's objects; null
-     * data makes addAll throw.
+     * Copies item references, not the items, so updateLink, clearLink and undoClearLink also change
+     * the caller's objects; null data makes addAll throw. A link removed before the call can no
+     * longer be restored.
      */
     public void loadData(List<Mbs8TemplateDetail> data) {
+        // The remembered position belongs to the old items.
+        forgetClearedLink();
         stringList.clear();
         stringList.addAll(data);
 
@@ -97,13 +119,82 @@
         void linkChanged(int position);
     }
 
-    public void updateLink(int position, Mbs8Action action) {
+    private OnLinkClearListener onLinkClearListener;
+
+    /**
+     * Turns on removal by long press; null turns it off again.
+     */
+    public void setOnLinkClearListener(OnLinkClearListener onLinkClearListener) {
+        this.onLinkClearListener = onLinkClearListener;
+    }
+
+    public interface OnLinkClearListener {
+
+        /**
+         * Called after a long press has removed the link of a row, not after clearLink calls made
+         * by the host.
+         */
+        void linkCleared(int position);
+    }
+
+    public void updateLink(int position, @Nullable Mbs8Action action) {
         // Positions at or beyond the list size leave the items unchanged, but the rows are still
         // redrawn.
         if (stringList.size() > position) {
             stringList.get(position).Action = action;
+            // A newer result for the same row must not be overwritten by a later undo.
+            if (position == clearedPosition) {
+                forgetClearedLink();
+            }
         }
         linkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the link of a row and remembers it for undoClearLink. Returns false, changing
+     * nothing, if there is no such row or the row has no link.
+     */
+    public boolean clearLink(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return false;
+        }
+
+        Mbs8Action removed = stringList.get(position).Action;
+        if (removed == null) {
+            return false;
+        }
+
+        // updateLink may forget an earlier removal of this row, so the new one is recorded after.
+        updateLink(position, null);
+        clearedPosition = position;
+        clearedAction = removed;
+        return true;
+    }
+
+    /**
+     * Puts the latest removed link back into its row. Returns false if there is none to restore or
+     * the row has been given another link since.
+     */
+    public boolean undoClearLink() {
+        if (clearedAction == null) {
+            return false;
+        }
+
+        int position = clearedPosition;
+        Mbs8Action action = clearedAction;
+        forgetClearedLink();
+
+        // The items are shared with the host, which may have set Action without updateLink.
+        if (stringList.get(position).Action != null) {
+            return false;
+        }
+        updateLink(position, action);
+        return true;
+    }
+
+    private void forgetClearedLink() {
+        clearedPosition = NO_POSITION;
+        clearedAction = null;
     }
 
     private static class EditLinkAdapter
@@ -129,10 +220,18 @@
                         }
                     }
                 });
-            if(item.Action!=null)
-            {
-                holder.setTextViewText(R.id.single_pic_template_et_edit_link,getLinkStr(item.Action));
-            }
+            holder.getView(R.id.single_pic_template_et_edit_link)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLinkListener != null
+                            && onLinkListener.linkLongPressed(position);
+                    }
+                });
+            // Written on every bind, so a reused row never keeps the text of a removed link or of
+            // another item; getLinkStr answers a null action with the click_to_select prompt.
+            holder.setTextViewText(R.id.single_pic_template_et_edit_link,
+                getLinkStr(item.Action));
             // The label appends a one-based row number to the edit_link string, e.g. position 0
             // shows that string followed by 1.
             holder.setTextViewText(R.id.single_pic_template_tv_edit_link,
@@ -148,6 +247,11 @@
         public interface OnLinkListener {
 
             void linkChanged(int position);
+
+            /**
+             * Returns whether the long press was consumed.
+             */
+            boolean linkLongPressed(int position);
         }
 
         /**
